When a chat row for a house position is reused for a message that has no position attachment, or whose attachment has no image, it still shows the address title or picture of an earlier message. A reader can then take the wrong house for the one that was sent. A reused row should drop the title and picture left from another message, without blanking the picture when the same one is bound again.

The adapter calls update on a PositonVH with the item for a position, and the holder is probably recycled as the list scrolls, so iv_position and tv_address_detail start each bind with whatever the last one put there. Three early returns ignore that. A null attachment and an attachment that is not a PositionAttachment both leave before the title is set, and an empty image path leaves after the title but before any image work. The comment above the first two even says the views stay as an earlier bind left them. For a message list that is wrong content, not just an untidy row.

The title is simple: whenever there is a PositionAttachment it is overwritten with getTitle(), so only the branch without one has to clear it. instanceof is already false for null, so the two attachment checks can become one branch. The picture needs more care. Calling setImageDrawable(null) at the top of every bind would be shortest, but it would also blank a row that is merely rebound to the same message, and that probably shows as a flicker if a remote image arrives later. I prefer to remember which path the preview belongs to and clear only when the new bind has a different one.

Take a holder that last showed "/a.jpg" with the title "House A". Binding a message with a null attachment returns at once today, and the row still reads "House A" above that picture. With the new lines the title is set to null, the remembered path "/a.jpg" does not equal null, the drawable is removed and the path is forgotten. If the next message has the title "House B" and an image url of "", today the title changes but the picture of house A stays; after the change the picture goes too. Binding "/a.jpg" twice in a row clears nothing in between.

Clearing also happens before a new non-empty path is displayed, so a picture that is slow or fails to load does not leave the previous house under the new title. A fresh holder has no remembered path, so any default image its layout may define is left alone until there is something to replace. An empty string and null are both recorded as null, which keeps that rule the same for both. One limit remains: a remote load still in flight for the earlier message could probably deliver its picture after the clear, and whether the image loader cancels such loads has to be checked separately.

The returns stay where they are, so messages without an attachment or image still go no further than they do now. Tests should bind one holder to a complete message and then to a null attachment, another attachment type and an empty url, checking title and drawable each time. They should also pin down that rebinding the same path does not call setImageDrawable(null), and that moving from one path to another does so once.

@@ -150,11 +150,15 @@
             this.mMessageContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             this.llContent.setBackgroundResource(R.drawable.im_msg_house_position_bg);
         }
-        // With no attachment or a different attachment type, the method stops before the title,
-        // image and tracking, leaving those views as an earlier bind left them.
+        // With no attachment or a different attachment type, the method stops before the image
+        // loading and tracking. The title and image are cleared first, because a recycled holder
+        // still shows those of the message it was bound to before.
         MsgAttachment attachment = data.getMessage().getAttachment();
-        if (attachment == null) return;
-        if (!(attachment instanceof PositionAttachment)) return;
+        if (!(attachment instanceof PositionAttachment)) {
+            tv_address_detail.setText(null);
+            clearStalePreview(null);
+            return;
+        }
         tv_address_detail.setText(((PositionAttachment) attachment).getTitle());
         PositionAttachment positionAttachment = (PositionAttachment) data.getMessage().getAttachment();
         String path = positionAttachment.getImageUrl();
@@ -165,7 +169,11 @@
         if (!TextUtils.isEmpty(url)) {
             path = url;
         }
-        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) {
+            clearStalePreview(null);
+            return;
+        }
+        clearStalePreview(path);
         // The prefix test also matches https; any other non-empty path is decoded as a local file
         // on the calling thread.
         if (!path.startsWith("http")) {
@@ -192,6 +200,23 @@
         );
     }
 
+    /**
+     * Path of the image the preview was last bound to, or null when it has none.
+     */
+    private String mPreviewPath;
+
+    /**
+     * Removes the preview image when it belongs to a path other than the given one, and remembers
+     * the new path. Rebinding the same path keeps the image, so the row does not flicker. Pass
+     * null when the message has no image.
+     */
+    private void clearStalePreview(String path) {
+        if (mPreviewPath != null && !mPreviewPath.equals(path)) {
+            iv_position.setImageDrawable(null);
+        }
+        mPreviewPath = path;
+    }
+
 
     /**
      * The smallest image edge is 23.75% of the screen width; on a 1080-pixel screen that is 256.5
